Buffer sizing always follows the preview format read from the camera parameters on the first run, and that choice is then fixed for good. A caller that sets a different preview format later, or wants to size for a known format, has no way to say so. Callers should be able to state the format, read back the one in use, and have unknown formats rejected.

Today the format that drives buffer sizing lives in `imgformat`, which starts at -1. On the first run it is filled from `mParameters.getPreviewFormat()` and then never touched again. `mParameters` is itself a copy taken once in `setCamera`. So whatever format the camera reported at that moment decides every later buffer size. If the caller switches the preview format afterwards, the buffers go on being sized for the old one. Nothing outside the class can see which format is being used either.

The run logic already handles a change of format well. It recomputes `mFrameBufferSize` from width, height and bits per pixel on every call, and reallocates `frame` and `frame1` whenever their length no longer matches. Letting a caller write `imgformat` is therefore enough: the next run picks up the new size with no further changes. I keep the -1 meaning intact. Passing -1 to the new setter means "not known", so the next run reads the format from the cached parameters again. That gives callers a way back to the default behaviour. I don't refresh `mParameters` inside run or re-read the format on every run. That would call into the camera each time a buffer is queued, and it would change behaviour for callers who rely on the current caching.

Validation matters here. `ImageFormat.getBitsPerPixel` returns -1 for formats it does not know. That value would flow straight into `mFrameBufferSize`, giving a negative array size inside run, far from where the bad value came in. So the setter rejects any format other than -1 whose bits per pixel is not positive, and throws an `IllegalArgumentException` naming the format. The write and the getter are both synchronized on `this`, the same monitor run uses, so a format change never lands halfway through sizing a buffer. The getter returns -1 until a format is known, which is consistent with the field's meaning. The field comment needs updating, because "kept after that" is no longer the whole story.

One edge case is that setting the format here does not change the camera's own preview format. The caller still has to configure the camera to match, otherwise the buffers will be the wrong size for what the camera delivers. I say this in the setter's comment. Existing callers that never call the setter behave exactly as before.

As an example, take a 640x480 preview reported as NV21. It has 12 bits per pixel, so each buffer is 640*480*12/8 = 460800 bytes, both now and later. If the caller then sets RGB_565 (16 bits per pixel), the next run computes 640*480*16/8 = 614400 and reallocates both arrays. Today that is impossible and the buffers stay at 460800. Setting `ImageFormat.UNKNOWN` throws at once. A test should cover the override changing the computed size, the reset to -1 restoring the parameter read, and the rejection of an unknown format.

@@ -24,7 +24,7 @@
 	private int mFrameBufferSize;
 	/**
 	 * -1 means not yet known; the preview format is read from the parameters on the first run and
-	 * kept after that.
+	 * kept after that, unless setImageFormat supplies a format or resets it to -1.
 	 */
 	private int imgformat = -1;
 	
@@ -72,6 +72,35 @@
 	    mFrameHeight = height;
 	    Log.d(TAG, "frame buffer height= " + mFrameHeight);
     }
+	/**
+	 * Sets the preview format used to size the buffers from the next run on. Pass -1 to read the
+	 * format from the camera parameters again. This does not change the camera's own preview
+	 * format; the caller has to configure the camera to match.
+	 */
+	public void setImageFormat(int format)
+	{
+		if (format != -1 && ImageFormat.getBitsPerPixel(format) <= 0)
+		{
+			throw new IllegalArgumentException("Unsupported preview format: " + format);
+		}
+		synchronized (this)
+		{
+			imgformat = format;
+		}
+		Log.d(TAG, "frame buffer format= " + format);
+	}
+
+	/**
+	 * Returns the preview format used to size the buffers, or -1 if it is not known yet.
+	 */
+	public int getImageFormat()
+	{
+		synchronized (this)
+		{
+			return imgformat;
+		}
+	}
+
 	public void free()
 	{
 		frame=null;
